The actions offered for an item depend on which menu is opened, not only on the item and the user's permissions. A user who may copy internal links gets Share for a non-shareable item from itemMenu, but not from scriptOrFileMenu or fileMenu. A script with an attached file can be downloaded from the other two menus, but fileMenu never offers Download for it. All three menus should apply the same link permission for Share, even when no item is selected, and fileMenu should offer Download, right after Share, for scripts that have a file. Everything else should stay as it is.

Three builders describe the same selected item: itemMenu, scriptOrFileMenu and fileMenu. Each one works out isShareable, hasFile and isScript for itself as local values, and each one then writes its own conditions on top of them. The conditions have drifted apart, so the same item with the same permissions gets different actions depending on which builder runs.

The first difference is Share. In itemMenu the condition is isShareable, or permissionsManager.canCopyInternalLinkDLItem(), or a script together with canUseTorveFen. In scriptOrFileMenu a script always gets Share, but any other item gets it only through the isShareable branch. fileMenu has the same shape: scripts always get Share, and other items depend on isShareable alone. Neither of these two asks about the link permission, so a user who holds it loses Share there for any item that is not shareable and not a script.

The second difference is Download. fileMenu has an early return for scripts, and hasFile is only computed after that return. A script with an attached file therefore never reaches the Download check. scriptOrFileMenu has no such exclusion: it tests hasFile after the script branch has finished, so a script with a file does get Download there. I see nothing in fileMenu that makes a script's file less downloadable, so I treat the missing entry as a side effect of the early return.

Take an item that is not a script, has isShareable false and has a file, opened by a user for whom canCopyInternalLinkDLItem() is true. Today fileMenu gives Download, Edit, Move, Clone and Delete, which is five entries. With the shared rule it gives Share, Download, Edit, Move, Clone and Delete. For the same item scriptOrFileMenu starts with Download today and starts with Share followed by Download afterwards. If the permission is false, both menus give exactly what they give now.

Now take a script with a file. Today fileMenu returns Share, Edit, Copy content, Move, Clone and Delete and stops there. Afterwards it returns Share, Download, Edit, Copy content, Move, Clone and Delete, so there are seven entries. Download goes directly after Share because that is already its place for non-scripts in the same builder. A script without a file keeps the present six entries in the present order.

The cause is duplicated conditions, so I prefer to state the common part once instead of pasting the link permission into two more places. hasFile and isScript become private properties derived from selectedItem, and canShareSelectedItem() holds the rule that an item is shareable or the user may copy internal links. The three builders then contain only what really differs between them. Patching the two conditions in place would be shorter, but it would leave three copies of the rule that can drift again.

I do not fold the script part of the Share condition into the shared function. itemMenu requires canUseTorveFen before a script gets Share on that ground, while scriptOrFileMenu and fileMenu give scripts Share without asking. Unifying that would either take Share away from scripts in two menus or add it in the third, and neither is needed for this problem. So itemMenu keeps its extra clause, and the other two use isScript or the shared rule. A comment in itemMenu records the difference so that it does not look like an oversight.

In fileMenu the early return can go completely. Once Share and Download are decided by conditions, the script list and the ordinary list differ only by Copy content after Edit. One path with a conditional CopyContentActionItem expresses that, and it makes it harder for a later entry to be added for one kind of item and forgotten for the other. In scriptOrFileMenu I split the if and else-if pair into a Share check and a separate Copy content check. The order for a script there stays Share, Copy content, then Download.

The case with no selected item needs a decision. Today canCopyInternalLinkDLItem() can add Share in itemMenu even when selectedItem is null, because nothing in that clause looks at the item. With the shared rule the other two menus behave the same way, so a null item plus the permission now yields Share there as well. I could demand a non-null item in those two menus, but that would bring back a difference of the very kind I want to remove. hasFile and isScript are false for a null item, as the local values are now.

The properties use getters and not stored values. selectedItem is replaced when restoreState runs, so a value computed once could describe the previous item. The price is that DLItemTypeMapper.toFileType may run twice while one menu is built. It is probably a cheap mapping, and a menu is built rarely, so I accept that in exchange for not having a second state to keep in step.

Nothing changes for the code around this class. The action sheet passes its arguments to restoreState, and the view model is created through viewModelOf, so I keep the constructor and the public members alone and add only private ones. The comments need attention, though. The one on scriptOrFileMenu says that other items get Share only when shareable, and the one on fileMenu promises scripts six fixed entries without Download. Both would become false, so they have to describe the new rules. The comment on selectedItem should point to the new helpers too.

A test should pin the ordered list of entry classes for all three builders. The important cases are a non-shareable ordinary item with the link permission on and off, and a script with and without a file. A script in itemMenu with neither permission and isShareable false should still get no Share, which guards the clause I leave separate. A case with a null item and the link permission on should expect Share from all three menus, so that this choice is explicit.

@@ -50,11 +50,32 @@
     val menuItems: LiveData<List<DLMenuActionItem>> get() = _menuItems
 
     /**
-     * Set only by restoreState. The builders read it null-tolerantly: with no item, isShareable
-     * and hasFile are false and isScript is false.
+     * Set only by restoreState. The builders read it through hasFile, isScript and
+     * canShareSelectedItem, all of which accept a missing item.
      */
     var selectedItem: TorvoViaItem? = null
         private set
+
+    /**
+     * False when no item is selected or the item has no attached file.
+     */
+    private val hasFile: Boolean
+        get() = selectedItem?.file != null
+
+    /**
+     * False when no item is selected. Derived on each read, so it always follows selectedItem.
+     */
+    private val isScript: Boolean
+        get() = selectedItem?.let { DLItemTypeMapper.toFileType(it) } == FileType.SCRIPT
+
+    /**
+     * The part of the Share rule that all item menus have in common: the item is shareable or
+     * internal links may be copied. With no selected item only the link permission counts. What
+     * scripts get beyond this is decided by each builder.
+     */
+    private fun canShareSelectedItem(): Boolean =
+        (selectedItem?.isShareable ?: false) || permissionsManager.canCopyInternalLinkDLItem()
+
     /**
      * Compared by runtime class, not equality, so any instance of the same entry type matches.
      */
@@ -140,13 +161,9 @@
      */
     private fun itemMenu(): List<DLMenuActionItem> {
         val items = mutableListOf<DLMenuActionItem>()
-        val isShareable = selectedItem?.isShareable ?: false
-        val hasFile = selectedItem?.file != null
-        val isScript = selectedItem?.let { DLItemTypeMapper.toFileType(it) } == FileType.SCRIPT
-        // Share shows when the item is shareable, when internal links may be copied, or for a
-        // script when canUseTorveFen is set; with no selected item only the link permission can add
-        // it.
-        if (isShareable || permissionsManager.canCopyInternalLinkDLItem() || (isScript && permissionsManager.canUseTorveFen)) {
+        // Beyond the common rule, a script gets Share here only when canUseTorveFen is set. The
+        // scriptOrFileMenu and fileMenu builders offer Share for every script.
+        if (canShareSelectedItem() || (isScript && permissionsManager.canUseTorveFen)) {
             items.add(ShareActionItem())
         }
         if (hasFile) {
@@ -169,20 +186,17 @@
     }
 
     /**
-     * Scripts always get Share and Copy content, whatever isShareable says. Other items get Share
-     * only when shareable. Download depends on an attached file, and Duplicate on
-     * canViewMyLibrary.
+     * Scripts always get Share and Copy content. Other items get Share when canShareSelectedItem
+     * allows it, that is, when they are shareable or internal links may be copied. Download
+     * depends on an attached file, and Duplicate on canViewMyLibrary.
      */
     private fun scriptOrFileMenu(): List<DLMenuActionItem> {
         val items = mutableListOf<DLMenuActionItem>()
-        val isShareable = selectedItem?.isShareable ?: false
-        val hasFile = selectedItem?.file != null
-        val isScript = selectedItem?.let { DLItemTypeMapper.toFileType(it) } == FileType.SCRIPT
+        if (isScript || canShareSelectedItem()) {
+            items.add(ShareActionItem())
+        }
         if (isScript) {
-            items.add(ShareActionItem())
             items.add(CopyContentActionItem())
-        } else if (isShareable) {
-            items.add(ShareActionItem())
         }
         if (hasFile) {
             items.add(DownloadActionItem())
@@ -194,31 +208,22 @@
     }
 
     /**
-     * Scripts return early with a fixed six entries and no Download, even if a file is attached.
      * Non-scripts get 4 to 6 entries: optional Share and Download, then Edit, Move, Clone and
-     * Delete.
+     * Delete. Scripts always get Share and have Copy content after Edit, which makes 6 entries,
+     * or 7 when an attached file adds Download.
      */
     private fun fileMenu(): List<DLMenuActionItem> {
-        val isScript = selectedItem?.let { DLItemTypeMapper.toFileType(it) } == FileType.SCRIPT
-        val isShareable = selectedItem?.isShareable ?: false
         val items = mutableListOf<DLMenuActionItem>()
-        if (isScript) {
-            items.add(ShareActionItem())
-            items.add(EditActionItem())
-            items.add(CopyContentActionItem())
-            items.add(MoveActionItem())
-            items.add(CloneActionItem())
-            items.add(DeleteActionItem())
-            return items
-        }
-        val hasFile = selectedItem?.file != null
-        if (isShareable) {
+        if (isScript || canShareSelectedItem()) {
             items.add(ShareActionItem())
         }
         if (hasFile) {
             items.add(DownloadActionItem())
         }
         items.add(EditActionItem())
+        if (isScript) {
+            items.add(CopyContentActionItem())
+        }
         items.add(MoveActionItem())
         items.add(CloneActionItem())
         items.add(DeleteActionItem())
